Meditation qi is only granted in whole points each second, and today the per-second rate is simply rounded. Any rate under half a point, such as a low config value or a negative faction modifier, gives nothing at all. Any rate with a fraction drifts: 1.5 becomes 2 every second, and 1.4 becomes 1. Server owners tuning the meditation rate, node multipliers or faction bonuses should see the average gain over time match the computed rate. Fractions should build up across seconds and pay out as whole points, with no rounding drift.

Once a second the tick works out a meditation rate. That rate is `meditationQiPerSecond` times the node cultivation multiplier (only when the sampled node is active) times one plus the faction qi bonus. The result goes through `Math.round` into a `long gain`, and only a positive gain is added to the player's qi and passed to `WeaponComprehension.trackGain`. The rate is a double made of three factors, so fractions are normal. Rounding throws them away every second. With a rate of 0.3, `Math.round` gives 0 on every tick and the player never gains anything. With a rate of 1.5 it gives 2 each tick, a third more than intended. With 1.4 it gives 1, about 29% less. Node multipliers and faction bonuses are exactly the knobs meant to shade the rate, and rounding makes small changes to them invisible or exaggerated.

The fix is to carry the fractional remainder from one second to the next. I add the new rate to what is already carried, pay out the whole part and keep the rest. I considered storing the remainder in the cultivation attachment, but that class is defined elsewhere and is probably serialized and synced. Adding a field there would touch saved data and the snapshot. The carry is always below one point and only matters while the player meditates, so a transient per-player map inside this class is enough. If the carry is lost on a relog or restart, the player loses less than one qi, which is harmless. A plain `HashMap` keyed by UUID will do, because player tick events run on the server thread.

The accumulation goes into a small package-private helper `accrue(UUID, double)` that returns the whole points to grant. The tick body then keeps its shape: `gain` still feeds the same `gain > 0` check, `addQi` and `trackGain`. The helper can also be tested without a player. When the player is not meditating, the tick drops their map entry. That keeps the map limited to players who are meditating right now, and a new meditation session does not start with a leftover fraction. If a player logs out mid-meditation, one entry stays behind until that UUID ticks again. Clearing it on logout would need a listener registered in the mod's setup class, which is beyond this class's job. The residue is one small entry per player.

Edge cases. If the faction bonus is below -1 the rate goes negative. Today that rounds to a non-positive gain and nothing happens. The new helper treats any rate that is not strictly positive as zero gain and clears the carry, so a negative rate never eats into an existing fraction. NaN fails the `rate > 0.0` check the same way. Before, `Math.round(NaN)` was 0, so that result does not change. I also reject an infinite rate. A huge finite rate floors and casts to a saturated `long`, just as `Math.round` saturated before. When the total is an exact whole number, the remainder is zero and I remove the entry instead of storing 0.0.

Worked examples. For a rate of 0.3, the present code grants 0, 0, 0, 0 forever. With the change the running totals are 0.3, 0.6, about 0.9, then about 1.2. The fourth second grants 1 and carries about 0.2, so over ten seconds the player gets 2 qi. For a rate of 1.5, the present code grants 2 every second, so 20 over ten seconds. The new code alternates 1, 2, 1, 2 and grants 15. A whole-number rate of 2.0 grants 2 every second under both versions, so default-like settings behave the same.

Besides the helper, a few other places change. I need imports for `HashMap`, `Map` and `UUID`. I need the static map with a short comment. The meditation branch now calls the helper and gets an `else` that clears the carry. The class Javadoc says qi is added at the computed rate, so I extend it to say fractions carry over between seconds. Nothing changes in the node sampling, the speed-mode reapplication or the sync choice. Callers only register `onPlayerTick`, and its signature stays as it is.

A test should call `accrue` repeatedly with 0.3 on one UUID and check that it returns 0, 0, 0, 1. It should check that 1.5 alternates 1 and 2 and that 2.0 always returns 2. It should check that a negative or NaN rate returns 0 and wipes a carried fraction. Finally, two UUIDs must accumulate independently.

@@ -13,13 +13,21 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Once a second per player: stores the nearest elemental node sample in the player's data, adds
  * meditation qi (config rate x node cultivation multiplier x (1 + faction qi bonus)), feeds
- * weapon comprehension, and syncs.
+ * weapon comprehension, and syncs. Fractions of a qi point carry over between seconds while the
+ * player keeps meditating, so the average gain matches the computed rate.
  */
 public final class QiTick {
     private QiTick() {}
+
+    /** Fraction of a qi point carried between seconds per meditating player; dropped when meditation stops. */
+    private static final Map<UUID, Double> QI_CARRY = new HashMap<>();
 
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer sp) || sp.serverLevel().getGameTime() % 20L != 0L) return;
@@ -48,11 +56,13 @@
         if (data.isMeditating()) {
             double nodeMult = sample.isPresent() && sample.get().active() ? sample.get().cultivationMultiplier() : 1.0;
             double rate = InheritanceConfig.COMMON.meditationQiPerSecond.get() * nodeMult * (1.0 + Factions.qiRateBonus(sp.getUUID()));
-            long gain = Math.round(rate);
+            long gain = accrue(sp.getUUID(), rate);
             if (gain > 0) {
                 data.addQi(gain);
                 WeaponComprehension.trackGain(sp, gain);
             }
+        } else {
+            QI_CARRY.remove(sp.getUUID());
         }
 
         // The speed-mode modifier is transient; put it back after a relog or respawn.
@@ -62,4 +72,22 @@
         if (nodeChanged) CultivationSyncHelper.forceSync(sp, "QiTick:node");
         else CultivationSyncHelper.sync(sp, "QiTick");
     }
+
+    /**
+     * Adds this second's rate to the player's carried fraction and returns the whole points to grant,
+     * keeping the remainder for the next second. A rate that is not positive and finite grants nothing
+     * and clears the carry.
+     */
+    static long accrue(UUID id, double rate) {
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            QI_CARRY.remove(id);
+            return 0L;
+        }
+        double total = rate + QI_CARRY.getOrDefault(id, 0.0);
+        long whole = (long) Math.floor(total);
+        double rest = total - whole;
+        if (rest > 0.0) QI_CARRY.put(id, rest);
+        else QI_CARRY.remove(id);
+        return whole;
+    }
 }
